The test dialog holds several dozen buttons in one fixed-height scroll pane, in hand-made groups, with no way to find a feature except by scrolling and reading every label. Finding one slot game or callback means hunting through the whole grid each time.

I want a way to search the buttons by part of their label, ignoring case. Matching buttons should show in an even grid and work exactly like the originals. A search with no matches should say so. It should be easy to get back to the full list with its current grouping, which must look as it does today.

Today `createUI` builds one local `Table` called `buttonContainer`, wraps it in a `ScrollPane` that is fixed at 70% of the client height, and fills it through `addButton`. `addButton` creates a 200 by 64 text button for a label and callback, adds it straight to the table and keeps nothing. The only structure is the hand-placed `row()` calls, so rows hold five buttons in most places and four or three in others. There is no handle on the buttons after they are built, and there is nothing to search with. The table is local to `createUI`, and so is the scroll pane. Once the dialog is built, nothing can change what is shown.

To filter, I need two things the dialog lacks: a record of what each button is, and a place to show a different set of buttons. The record is cheap. `addButton` is the single funnel every button goes through, including the five alert buttons made in the loop, so storing the label and the callback there covers all of them. No call site has to change. I keep the signature `addButton(Table ui, String label, Callback cb)` and its direct add to `ui`, so the full list is built exactly as before, and the hand-placed `row()` calls keep their meaning.

One tempting approach is to filter the existing table in place, by clearing it and re-adding the matching button actors. That breaks the way back. Once `clearChildren` runs, the cells and the row breaks from the manual `row()` calls are gone, and there is no record of where those breaks were, so I could not rebuild the grouped view without touching every `row()` call. Moving the same actors into a second table is no better. An actor added to a new parent is removed from its old one, and the old table is left with empty cells. So the full table stays untouched, and search results go into a separate `results` table with fresh buttons. They are built by `UI.createTextButton` from the stored label and the same callback instance. Sharing a callback between two buttons is harmless, since only one is on screen at a time and each press simply calls it.

To switch between the two tables, I wrap them in a third table, `content`, and give that to the scroll pane. Switching is then `content.clearChildren()` followed by adding either `buttonContainer` or `results`. This avoids swapping the scroll pane's widget, where the method name differs between libGDX releases. It only needs `Table.add` and `clearChildren`, which are safe to rely on. `clearChildren` on a `Table` drops its cells and resets its row state, so each rebuild of `results` starts from an empty grid.

The results have no hand-made grouping, so they wrap on their own after a fixed count, `RESULT_COLUMNS`, which I set to 5. That matches the widest rows of the full list, so the scroll pane does not jump in width when switching views. Five columns of 200 plus four gaps of 8 gives 1032 in both cases.

The search input itself comes from `GU.getTextInputHelper().prompt`, which the URI button already uses with the same argument shape. I offer the current filter as the default text so a search can be refined. The URI handler checks its argument for null, so a null result is evidently possible and probably means a cancelled prompt. I treat null as "leave the view alone" rather than as a reset. The URI handler also moves its work onto the render thread with `Gdx.app.postRunnable`, which suggests the prompt callback can arrive on another thread. Rebuilding scene2d tables from there would be unsafe, so the filter callback posts a runnable in the same way. The "show all" button needs no such hop, because button clicks already run on the render thread.

Matching uses `trim()` and then `toLowerCase(Locale.ROOT)` on both the needle and each label, with `contains`. Using `Locale.ROOT` keeps the result independent of the device locale, where the default lowercasing of some letters would make an otherwise fine search miss. The Vietnamese labels lowercase correctly under the root locale. Typing "cảnh" therefore finds the "Cảnh báo …" alert buttons whatever case their first letter has. A blank or whitespace-only entry counts as empty and brings back the full grouped list, the same as the "Hiện tất cả" button.

Take "slot" as an example. Today the only way to reach the slot games is to scroll through the grid; they sit in one row of four, with three more slot buttons in later rows. After the change the results hold the seven buttons whose labels contain "Slot", from ShowOracleSlot through ShowAladdinSlot. They appear as one row of five and one of two, and each one opens the same game as its twin in the full list. A search for "xyz" matches nothing. Instead of an empty pane it shows a single "Không có kết quả" button, and pressing it returns to the full list, so the user is never left in a blank view. I detect this case by checking whether the column counter is still 0 after the loop. That only happens when no button was placed.

After each switch I call `scrollPane.setScrollY(0)`. Results should start at the top, not at whatever offset the full list was scrolled to. The setter clamps to the current range, and 0 is always inside it, so it is safe even before the new content is laid out.

There is one ordering trap. `AppDialog` is constructed with only a title and a flag, and it probably calls `createUI` from its own constructor. In Java, the subclass's field initializers run after the super constructor returns. If I wrote `private List<String> labels = new ArrayList<String>();`, `createUI` would run first and hit a null list in `addButton`. Even if it managed to fill the list, the initializer would then replace it with an empty one. So the new fields have no initializers at all, and `createUI` creates the lists, sets `filter` to an empty string, and assigns the tables and the scroll pane before any button is added. A field without an initializer is not reassigned after the super call, so the values survive. I note this in a comment so nobody later "tidies" them into initializers.

The toolbar with the two new buttons sits in its own small `Table` above the scroll pane, followed by `ui.row()`. The existing `ui.add(scrollPane)...expand()` line then lands on the next row unchanged, so the comment about the 70% height stays true. The comment in `addButton` about the fixed 200 by 64 size also stays true. The result buttons and the toolbar buttons use the same size. Nothing outside the dialog changes. The constructor signature is the same, so `new ListModuleDialog()` elsewhere in the program behaves as before and opens on the full list.

A test should pin down a few things. An empty or blank search gives back the very same `buttonContainer` with its original rows. Matching ignores case, and "SLOT" and "slot" give the same seven results. Results wrap after five. A search with no matches shows exactly the reset button, and pressing it restores the full list. A null prompt result leaves the current view alone. It is also worth checking that pressing a result button calls the stored callback, for example with a recording `Callback` passed through `addButton`.

@@ -1,4 +1,8 @@
 package com.velvolor.game.place;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -52,6 +56,19 @@
  */
 public class ListModuleDialog extends AppDialog {
 
+	// Number of buttons on one line of the search results before they wrap.
+	private static final int RESULT_COLUMNS = 5;
+
+	// No initializers here on purpose: createUI may run from the AppDialog constructor, before
+	// field initializers would, and an initializer would then wipe what createUI stored.
+	private List<String> labels;
+	private List<Callback> callbacks;
+	private Table content;
+	private Table buttonContainer;
+	private Table results;
+	private ScrollPane scrollPane;
+	private String filter;
+
 	public ListModuleDialog() {
 		super("Các chức năng cần test", true);
 	}
@@ -59,14 +76,59 @@
 	private void addButton(Table ui, String label, Callback cb) {
 		// Every button has the same fixed size of 200 by 64.
 		ui.add(UI.createTextButton(label, "default", cb)).width(200).height(64);
+		// Remembered so that a search can build its own button for the same callback later.
+		labels.add(label);
+		callbacks.add(cb);
 	}
 
 	@Override
 	protected void createUI(Table ui) {
-		Table buttonContainer = new Table();
+		labels = new ArrayList<String>();
+		callbacks = new ArrayList<Callback>();
+		filter = "";
+
+		buttonContainer = new Table();
 		buttonContainer.defaults().space(8.0f);
 
-		ScrollPane scrollPane = new ScrollPane(buttonContainer);
+		results = new Table();
+		results.defaults().space(8.0f);
+
+		// The scroll pane holds this wrapper, which shows either the full grouped list or the
+		// search results, so neither table has to be torn down to switch between them.
+		content = new Table();
+		content.add(buttonContainer);
+
+		scrollPane = new ScrollPane(content);
+
+		Table toolbar = new Table();
+		toolbar.defaults().space(8.0f);
+		toolbar.add(UI.createTextButton("Tìm", "default", new Callback() {
+			public void call() {
+				GU.getTextInputHelper().prompt("Tìm chức năng", filter, false, new ArgCallback<String>() {
+					@Override
+					public void call(final String arg) throws Exception {
+						// A cancelled prompt leaves the current view as it is.
+						if (arg != null) {
+							// The tables are rebuilt on the libGDX render thread, as the URI
+							// button below does with its work.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									applyFilter(arg);
+								}
+							});
+						}
+					}
+				});
+			}
+		})).width(200).height(64);
+		toolbar.add(UI.createTextButton("Hiện tất cả", "default", new Callback() {
+			public void call() {
+				applyFilter("");
+			}
+		})).width(200).height(64);
+		ui.add(toolbar);
+		ui.row();
 
 		// The scroll pane is sized to 70% of the client height at build time, e.g. 720 gives 504,
 		// so a later resize does not change it.
@@ -229,4 +291,43 @@
 		});
 	}
 
+	/**
+	 * Shows only the buttons whose label contains the given text, ignoring case, in rows of
+	 * RESULT_COLUMNS. An empty or blank text brings back the full list with its original grouping.
+	 */
+	private void applyFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		String needle = filter.toLowerCase(Locale.ROOT);
+		content.clearChildren();
+		if (needle.isEmpty()) {
+			content.add(buttonContainer);
+			scrollPane.setScrollY(0);
+			return;
+		}
+		results.clearChildren();
+		int column = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (!labels.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+				continue;
+			}
+			if (column == RESULT_COLUMNS) {
+				results.row();
+				column = 0;
+			}
+			// A fresh button for the same callback, since the one in the full list stays there.
+			results.add(UI.createTextButton(labels.get(i), "default", callbacks.get(i))).width(200).height(64);
+			column++;
+		}
+		if (column == 0) {
+			// Nothing matched; this button leads back to the full list.
+			results.add(UI.createTextButton("Không có kết quả", "default", new Callback() {
+				public void call() {
+					applyFilter("");
+				}
+			})).width(200).height(64);
+		}
+		content.add(results);
+		scrollPane.setScrollY(0);
+	}
+
 }
